Reading the text of a fragment can throw a StringIndexOutOfBoundsException when the fragment's tokens do not fit inside the source string it was built from. This can happen when the last token ends past the end of the source, for example when the source was cut short, or when the first token starts beyond it. Callers such as DDL generation and template expansion then fail outright instead of working with whatever text is there. The fragment should always return text that lies within its source. That means the available part when the range runs past the end, and an empty string when nothing of the range is inside the source.

getSource takes the fragment's text straight from m_source. It starts at m_first.getStart() and ends at the larger of that start and m_last.getEnd() + 1. The Math.max already covers one odd range: a last token that ends before the first token starts gives an empty string rather than an exception. The other end of the range is not checked against anything. String.substring throws as soon as either bound is larger than the string's length, and also when the start is negative.

A range can fall outside the source. The tokens are produced from the source text, and the fragment keeps its own reference to that string. If the scanner reports an end offset one past the last character of unterminated input, or the string handed to the fragment is shorter than the text the tokens were read from, the end offset can exceed the length. Take a source "BEGIN NULL; END;" of length 16 and a last token with getEnd() of 20. The call is then substring(0, 21), which throws. If the first token also starts at 18, the call is substring(18, 21), which throws as well. A negative start offset, if a token ever carries one, fails in the same way.

This matters because the callers use getSource without any protection. The DDL support takes pf.getSource() and cuts a substring out of it. Template expansion appends objectParamsFrag.getSource() into a buffer. One malformed range brings down the whole operation, when the sensible answer is the part of the fragment that exists in the text.

I want to keep the fix inside getSource instead of rejecting such fragments in the constructor. Throwing at construction would move the failure into the interrogator and stop it from building the rest of the tree. That is a bigger change in behaviour than the problem justifies. The constructor is also where nothing is wrong yet. A fragment with a bad range can still report its tokens and children perfectly well, and only the text extraction needs care. Clamping at read time also leaves getFirstToken and getLastToken returning exactly what they return today. The caller that computes offsets from getLastToken().getEnd() + 1 sees no difference.

The new rule is that both offsets are kept between 0 and the source's length before substring is called, and the Math.max is kept so a reversed range still gives an empty string. I put the clamping in a small private static helper at the end of the class, because the same bound applies to both offsets and I do not want the condition written twice. With the new lines, the first example gives substring(0, 16), the whole "BEGIN NULL; END;". The second gives start 16 and end 16, so an empty string. A negative start reads from 0.

For every range that lies inside the source, the result is unchanged. Both offsets are then already within 0 and the length, so the helper returns them as they are and the call is the same substring as before. The header comment and the class Javadoc should say that a fragment's text never runs outside its source. Otherwise a reader of getSource alone would still expect the old exception for out-of-range tokens. The getSource Javadoc itself should spell out the three cases: past the end, starting after the end, and reversed.

One edge is worth stating explicitly. When the first token starts exactly at the length and the last token ends beyond it, both clamp to the length and the result is empty rather than an exception. When the last token ends exactly at length - 1, getEnd() + 1 equals the length and nothing is clamped. So the ordinary case of a fragment reaching the final character is untouched.

A test should build fragments over a short source with tokens whose end lies past the length, and check that getSource returns the available tail. It should also check that a first token starting beyond the length gives an empty string, that a reversed range still gives an empty string, and that an in-range fragment returns the same text as before. If tokens with negative offsets can be constructed in a test, one should confirm that such a start reads from the beginning of the source.

@@ -6,6 +6,8 @@
  * PROCEDURE_FD / FUNCTION_FD per method (with its PARAMETER_LIST, one fragment per parameter);
  * an ALTER TYPE statement is a TYPE_ALTER_STATEMENT fragment whose clauses (ADD ATTRIBUTE ...) are children
  * carrying their AlterSubType, starting after the clause's words.
+ * A fragment's text never runs outside its source: tokens reaching past the end of the source
+ * yield only the text that is there.
  */
 package oracle.javatools.db.plsql;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * A fragment of PL/SQL source.
+ * A fragment of PL/SQL source. Its text is read between the start of its first token and the
+ * end of its last token, kept within the bounds of the source it was built from.
  */
 public class PlSqlFragment {
   /**
@@ -79,9 +82,18 @@
     return m_children.toArray(new PlSqlFragment[0]);
   }
 
-  /** The source text of the fragment. */
+  /**
+   * The source text of the fragment, from the start of its first token to the end of its last.
+   * The range is kept within the source: a last token that reaches past the end of the source
+   * (as when the source was cut short) yields only the text that is there, a first token
+   * starting at or after the end gives an empty string, and a last token ending before the
+   * first token starts gives an empty string too.
+   */
   public String getSource() {
-    return m_source.substring(m_first.getStart(), Math.max(m_first.getStart(), m_last.getEnd() + 1));
+    int length = m_source.length();
+    int start = clampToSource(m_first.getStart(), length);
+    int end = clampToSource(m_last.getEnd() + 1, length);
+    return m_source.substring(start, Math.max(start, end));
   }
 
   /** The first child of the type, searching grandchildren too when deep. */
@@ -101,4 +113,18 @@
     }
     return null;
   }
+
+  /**
+   * An offset into the source, kept between 0 and the source's length so that a token range
+   * read against it never runs outside the text.
+   */
+  private static int clampToSource(int offset, int length) {
+    if (offset < 0) {
+      return 0;
+    }
+    if (offset > length) {
+      return length;
+    }
+    return offset;
+  }
 }
